A freshly created PlanetItem has no rect and no bounds: both fields start out null. The class comment says both rectangles must exist before any layout call, because the renderer writes its results into them in place. Nothing here creates them, and there is no setter for them. So the first layout or bounds call on a new item fails on a null rectangle unless every creator remembers to assign both fields by hand.

An item should be ready for layout as soon as it exists. Its two rectangles should keep being the objects the renderer writes into.

The class keeps every piece of per-planet state the renderer needs, and most of it is primitive floats that default to zero, which is harmless. The two rectangles are the exception. `rect` and `bounds` are declared as plain `RectF` fields with no initialiser. No constructor is declared, and the getters `getRect()` and `getBounds()` just return the fields. A `new PlanetItem()` therefore hands the renderer two null references.

The renderer is written on the assumption that those references are live. It fetches `item.getRect()` and immediately assigns `rect.left`, `rect.top`, `rect.right` and `rect.bottom`. In `layoutBounds` it does the same with `item.getBounds()` and then returns that same object. `drawPlanet` passes `item.getRect()` straight into `drawBitmap` as the destination rectangle. So the contract in the file header is real and load-bearing. This class itself does nothing to honour it.

Take a concrete case. An item is created, its screenX and screenY are set by the projection step, and `layoutBounds(item, 200, 300)` is called. Today `getBounds()` yields null and the very first write, `bounds.left = item.getScreenX() + width / 2 - extent`, throws a NullPointerException. The same happens on the rect layout path at `rect.left = ...`. If layout were skipped and `drawPlanet` reached, `drawBitmap` would probably reject the null destination as well. The only way to avoid this today is for whoever builds items to write `item.rect = new RectF()` and `item.bounds = new RectF()` by hand. There is no setter for either field, so that reliance on the public field is the only route.

The fix I want is for the item to own its rectangles from the moment it exists. The simplest and most honest way is to initialise both fields at their declarations with `new RectF()`. Every constructor path, including the implicit default one, then gets two empty rectangles (all edges 0). With that, the example above no longer throws. `getBounds()` returns an empty `RectF`, the renderer overwrites its four edges with `screenX + 100 - extent`, `screenY + 300 - extent + baseOffset` and so on, and returns that same instance. For `screenX = 0` and `screenY = 0` the left edge becomes `100 - extent`, exactly what the layout formula gives. No change in the renderer is needed.

I considered moving allocation into the renderer instead, letting it replace a null rect with a fresh one before writing. That spreads ownership of the item's state into another class and contradicts the existing comment on `bounds`. That comment states that `layoutBounds` overwrites edges rather than replacing the object. It also means every other reader of `rect`, such as click handling that probably tests touch points against it, would still see null until the first layout. Allocating in the item keeps the in-place contract intact and makes the hit rectangle valid, if empty, from the start.

I also considered an explicit constructor that allocates the rectangles. Field initialisers do the same thing without forcing me to declare a no-argument constructor. Declaring a constructor with parameters would break any existing `new PlanetItem()` call, so that is out.

The fields stay public and non-final. Other code may still assign them directly, and I must not break that. That leaves one hole. If some caller does `item.rect = null`, perhaps while clearing an item for reuse, the renderer would crash exactly as it does today. Because the renderer always goes through `getRect()` and `getBounds()`, I let those two getters restore an empty `RectF` when they find the field null. This is not a general defensive habit. It is the same invariant, that layout always has a target, enforced at the only point the renderer reads. When the field is non-null, the getters return the same object as before, so callers that hold the reference and write into it keep working.

Since there are no setters for the rectangles, anyone who wants to seed a position today has to replace the object. Replacing it silently defeats the in-place model: a reference the renderer or a touch handler held onto would go stale. I add `setRect(RectF)` and `setBounds(RectF)` that copy the edges of the given rectangle into the held instance with `RectF.set`. Passing null empties the held rectangle with `setEmpty()` rather than dropping it. Both go through the getters, so they also work if the field was nulled from outside. These names sit next to the existing float setters and follow their style. `RectF.set` and `setEmpty` come from the same Android graphics class the file already imports, so no new import is needed.

The comments have to follow. The file header currently says both rectangles "must exist before any layout call", which reads as a duty on the caller. After this change the item guarantees it, so I reword the header to say the rectangles are allocated with the item and kept as the same objects. The Javadoc on `bounds` keeps its note that `layoutBounds` overwrites edges in place and gains a line saying it starts empty. The Chinese description on `rect` stays as it is, and I add an English line beside it in the same way `bounds` is documented.

Edge cases: an item that is drawn before any layout now has an empty rect, so `drawBitmap` draws into a zero-area rectangle and shows nothing instead of throwing. That is the sensible outcome for an unpositioned planet. An empty bounds rectangle contains no point, so a touch before layout hits nothing. Two items never share a rectangle, because each initialiser runs per instance. A caller that still assigns its own `RectF` to the public field keeps full control, and the renderer then writes into that object exactly as now.

Nothing else changes. The float fields, the ripple value, `user` and `bitmap` keep their defaults and accessors. `getAlpha`, `getScale`, `getRipple` and the rest are untouched. Every renderer line that reads or writes these values compiles and behaves as before, except that the two rectangle getters no longer return null.

A test should pin down a few things. A new item returns non-null, empty rectangles from both getters, and repeated calls return the same instance. After nulling the public field, the getter returns a fresh empty rectangle. `setRect` copies edges without changing the object identity that `getRect()` returns, and `setRect(null)` leaves an empty rectangle rather than null. It is also worth checking that two items do not share a rectangle, and that a layout call on a brand-new item fills in the expected edges instead of throwing.

@@ -2,8 +2,10 @@
  * Mutable state for one planet on the rotating sphere: 3D coordinates, the projected screen
  * offset, scale, alpha, ripple progress, the avatar bitmap and its user, and two rectangles.
  * PlanetRenderer reads these fields and writes its layout results back into rect and bounds in
- * place, so both rectangles must exist before any layout call. The ripple value is kept here so
- * the animation carries over from one frame to the next.
+ * place. Both rectangles are therefore allocated together with the item and kept as the same
+ * objects for its lifetime, so a layout call always has a target to write into, even on a brand
+ * new item. The ripple value is kept here so the animation carries over from one frame to the
+ * next.
  */
 package app.planet;
 
@@ -44,12 +46,14 @@
     public float scale;
     /**
      * 用于展示图片的view位置、点击位置信息
+     * Allocated empty with the item; layout writes its edges in place.
      */
-    public RectF rect;
+    public RectF rect = new RectF();
     /**
-     * Hit area; layoutBounds overwrites its edges rather than replacing the object.
+     * Hit area; layoutBounds overwrites its edges rather than replacing the object. It starts out
+     * empty, so it contains no point until the first layout.
      */
-    public RectF bounds;
+    public RectF bounds = new RectF();
     /**
      * 用户
      */
@@ -72,10 +76,24 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+    /**
+     * Never null: if the field was cleared from outside, an empty rectangle takes its place so
+     * layout can still write into it.
+     */
     public RectF getRect() {
+        if (rect == null) {
+            rect = new RectF();
+        }
         return rect;
     }
+    /**
+     * Never null: if the field was cleared from outside, an empty rectangle takes its place so
+     * layoutBounds can still write into it.
+     */
     public RectF getBounds() {
+        if (bounds == null) {
+            bounds = new RectF();
+        }
         return bounds;
     }
     public float getRipple() {
@@ -105,6 +123,28 @@
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
+    /**
+     * Copies the edges of the given rectangle into the held bounds instead of replacing it;
+     * null empties the held bounds.
+     */
+    public void setBounds(RectF bounds) {
+        if (bounds == null) {
+            getBounds().setEmpty();
+        } else {
+            getBounds().set(bounds);
+        }
+    }
+    /**
+     * Copies the edges of the given rectangle into the held rect instead of replacing it;
+     * null empties the held rect.
+     */
+    public void setRect(RectF rect) {
+        if (rect == null) {
+            getRect().setEmpty();
+        } else {
+            getRect().set(rect);
+        }
+    }
     public void setRipple(float ripple) {
         this.ripple = ripple;
     }
